The subadult velociraptor's tail is completely rigid. The model poses the head from look direction and swings the legs and arms with movement. The five tail segments never move, though, whether the animal stands or runs. The tail is almost as long as the rest of the body, so a stiff plank behind a walking raptor looks wrong.

The tail should sway gently from side to side while the animal stands. It should swing more while it walks, more strongly the faster it moves. The motion should travel from the base towards the tip, and the tip should move most. The tail's existing downward curve should stay as it is now.

The model's pose method sets only six angles. Head1 gets its yaw and pitch from netHeadYaw and headPitch. Legs_left and Legs_right get a pitch of cos(limbSwing) times limbSwingAmount, with opposite signs. Arms1_left and Arms1_right get cos(limbSwing * 0.6662) times limbSwingAmount, half a cycle apart. Nothing writes any Queue part, so the tail chain Body1, Queue1, Queue2, Queue3, Queue4, Queue5 keeps the angles the constructor gave it on every frame.

Those constructor angles are all first (pitch) angles. Queue2 gets 0.22759093, Queue3 0.091106184, Queue4 -0.091106184 and Queue5 -0.15707964. Queue1 has no setRotateAngle call at all. Together they give the tail its resting droop and upward flick. Their second (yaw) angles are all 0.

The gap is therefore in the animation, not the geometry. I want the tail to swing sideways, so I write only field_78796_g on the five segments and leave field_78795_f untouched. The droop set in the constructor then survives every frame. Pitch would be the wrong axis to animate anyway: a bobbing tail on a biped reads badly. Touching the pitch would also force me to add the constructor values back in each frame.

I give the model a private array of the tail segments in chain order, base first. I fill it at the very end of the constructor, after all linking is done, and keep the order explicit. Another approach would be to walk the child lists from Queue1, but each Queue before Queue5 has exactly one child and the list is short. Spelling it out is clearer and does not depend on ModelRenderer internals. The array is private, so the model's 55 public parts stay as they are, and nothing outside the model needs to know about it.

The motion itself goes in one small method called at the end of func_78087_a. For each segment index n it adds two terms. The idle term is cos(ageInTicks * 0.067 - n * 0.6) * 0.03. The walking term is cos(limbSwing * 0.6662 - n * 0.6) * 0.12 * limbSwingAmount. Their sum is then scaled by (n + 1) / 5, the segment count. The walking term reuses the arms' 0.6662 rate, so the tail keeps time with the forelimbs, and limbSwingAmount scales it exactly as it scales the limbs. The idle term depends only on ageInTicks, so the tail keeps moving when limbSwingAmount is 0, while arms and legs sit at angle 0. The phase step of 0.6 per segment makes each link lag the one before, so the wave travels towards the tip. Yaw also accumulates down the parent chain, so the tip turns more than its own share.

I use cos for both terms rather than bringing in another MathHelper call. The file already uses func_76134_b, and cos is just sin shifted, so a sideways wave looks the same either way. The amounts sit in named constants with a short comment. That leaves them easy to tune without hunting through the expression.

Two examples at limbSwing 0 and ageInTicks 0. Standing still, with limbSwingAmount 0: today every Queue yaw is 0. With the sway, Queue1 gets cos(0) * 0.03 * 1/5 = 0.006. Queue3 gets cos(-1.2) * 0.03 * 3/5 ≈ 0.36236 * 0.03 * 0.6 ≈ 0.0065. Queue5 gets cos(-2.4) * 0.03 * 5/5 ≈ -0.0221. Walking at limbSwingAmount 1: Queue1 gets (0.03 + 0.12) * 0.2 = 0.03, and Queue5 gets -0.73739 * 0.15 ≈ -0.1106. The walking swing is clearly visible but stays small. Even if every segment lined up in phase, the summed yaw at the tip could not exceed 0.15 * (1 + 2 + 3 + 4 + 5) / 5 = 0.45 radians.

The model instance is shared by every entity the renderer draws. The pose method overwrites all five yaw values before each draw, though, so one raptor's sway never leaks into another. That is the same pattern the head and limbs already rely on. The constructor-set pitches are never written, so the comment on setRotateAngle stays true. So does the note that Head1 is decided only by the two head lines. The only comment my change makes stale is the header summary that says the model poses just the head and limbs. I update it to mention the tail and the age input.

Nothing outside the model changes. EntityCustom, its registration, its id and its attributes are untouched. The growth procedures build EntityCustom through its World constructor, and that still works the same way. The renderer still creates the model with the no-argument constructor.

A test should build the model and call func_78087_a with limbSwingAmount 0 and two different ageInTicks values. It should check that the Queue yaws differ between the two calls while both legs and both arms remain exactly 0. It should also check that each Queue's field_78795_f still equals its constructor value, for example 0.22759093 on Queue2. A third call at limbSwing 0, ageInTicks 0 and limbSwingAmount 1 should give Queue1 a yaw of 0.03 within float tolerance.

@@ -5,8 +5,8 @@
  * ModelVelociraptorSornaensisSubadult with one fixed texture. EntityCustom sets its AI tasks,
  * drop, sounds and four attribute bases, and on each call of func_70030_z hands itself and its
  * world to ProcedureVelociraptorSornaensisSubToAdultProcedure. The model builds its part tree once
- * in its constructor, poses the head and limbs from movement input in func_78087_a, and draws
- * everything from the single root Body1.
+ * in its constructor, poses the head and limbs from movement input and sways the tail from
+ * movement input and age in func_78087_a, and draws everything from the single root Body1.
  */
 package net.mcreator.minejurassic.entity;
 
@@ -255,6 +255,18 @@
 		public ModelRenderer LegsleftChild_9;
 		public ModelRenderer LegsleftChild_10;
 		public ModelRenderer LegsleftChild_11;
+		// Side-to-side tail sway, in radians before the per-segment share is applied. The idle
+		// part runs on ageInTicks; the walking part runs on limbSwing at the arms' rate and is
+		// scaled by limbSwingAmount. Each segment lags the previous one by TAIL_PHASE_STEP.
+		private static final float TAIL_IDLE_AMPLITUDE = 0.03F;
+		private static final float TAIL_IDLE_SPEED = 0.067F;
+		private static final float TAIL_WALK_AMPLITUDE = 0.12F;
+		private static final float TAIL_PHASE_STEP = 0.6F;
+		/**
+		 * Tail segments in chain order, Queue1 at the base to Queue5 at the tip. Only their second
+		 * angle is animated, so the first angles set in the constructor keep the tail's curve.
+		 */
+		private final ModelRenderer[] tailSegments;
 		/**
 		 * Creates every part first and links parents to children only afterwards. Each part must
 		 * therefore be constructed before any func_78792_a call that names it; adding a part means
@@ -559,6 +571,8 @@
 			shape63_2.func_78792_a(shape64_2);
 			shape61_1.func_78792_a(shape63_3);
 			LegsleftChild_4.func_78792_a(LegsleftChild_5);
+			// Base first: both the phase delay and the share of the swing count from Queue1.
+			tailSegments = new ModelRenderer[]{Queue1, Queue2, Queue3, Queue4, Queue5};
 		}
 
 
@@ -574,6 +588,19 @@
 			GlStateManager.func_179109_b(-Body1.field_78800_c * f5, -Body1.field_78797_d * f5, -Body1.field_78798_e * f5);
 			Body1.func_78785_a(f5);
 			GlStateManager.func_179121_F();
+		}
+		/**
+		 * Writes only the second angle of each tail segment. Segment n, counted from the base,
+		 * lags by n * TAIL_PHASE_STEP and takes (n + 1) / length of the combined idle and walking
+		 * swing. Because angles add down the chain, the tip turns furthest.
+		 */
+		private void swayTail(float limbSwing, float limbSwingAmount, float ageInTicks) {
+			for (int n = 0; n < tailSegments.length; n++) {
+				float phase = n * TAIL_PHASE_STEP;
+				float idle = MathHelper.func_76134_b(ageInTicks * TAIL_IDLE_SPEED - phase) * TAIL_IDLE_AMPLITUDE;
+				float walk = MathHelper.func_76134_b(limbSwing * 0.6662F - phase) * TAIL_WALK_AMPLITUDE * limbSwingAmount;
+				tailSegments[n].field_78796_g = (idle + walk) * (n + 1) / tailSegments.length;
+			}
 		}
 		/**
 		 * Stores x, y and z in the part's three angle fields. A later write to the same field, as
@@ -604,6 +631,9 @@
 			// offset from each other by π at every limbSwing.
 			this.Arms1_right.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * 1.0F * limbSwingAmount;
 			this.Legs_right.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+			// Unlike the limbs, the tail still moves when limbSwingAmount is 0, through its
+			// ageInTicks term, so a standing raptor does not hold it rigid.
+			swayTail(limbSwing, limbSwingAmount, ageInTicks);
 		}
 	}
 }
